The CDA header event code check treats event codes as always optional. A header with no event codes, or an empty list, passes silently. Some validation profiles need at least one event code. Today they cannot get an error for a missing list without a separate validator.

Callers should be able to opt in to requiring event codes, so a missing or empty list is reported as "event code not specified". Existing setups must keep today's lenient behaviour.

Today `validateInternal` returns an empty result set when the model or header is null. It then enters the per-entry loop only when three things hold: a checker is configured, `getEventCodeList()` is non-null, and the list has more than zero elements. An absent or empty list therefore falls straight through to the return, and no profile can say "this document must carry an event code". The class comment states this outright ("Event codes are optional"), so it is a missing option, not a bug.

I want an opt-in flag in the constructor and no change to the existing one-argument constructor. All three factories build the validator with `new CdaHeaderEventCodeValidator(...getEventCodeValidation())`. Making that constructor delegate with `false` keeps every one of them working exactly as now. I considered putting the presence rule into the `EventCodeValidation` checker, but that checker only ever sees a single `CodeModel`, never the list. So the presence rule belongs here. For the error I reuse `StandardValidationError.CDA_HEADER_EVENT_CODE_NOT_SPECIFIED`, which the file already emits for null entries. Its meaning, "no event code given", fits a missing list just as well, and it needs no new error constant.

To place the check, I split the existing combined condition. First I compute whether the list is present and non-empty. If it is not, I add the error when the flag is set, and I return either way. After that, only the `eventCodeValidation != null` test guards the loop. This way the requirement is enforced even when no checker is configured. That seems right, because presence is a structural fact and does not depend on code lookup. The field comment about a null checker skipping the list stays true for entries, and I note there that the required check still applies. A null model or a null header still returns an empty result set, because the flag speaks about the event code list and not about a missing header. The class comment has to change, because "an absent or empty list gives no error" is no longer unconditional.

Examples. A header whose `getEventCodeList()` returns an empty list, validated with the flag set: before, the result is empty; now it holds one NOT_SPECIFIED error. The same header through the one-argument constructor still gives an empty result. A list of [null] with the flag set and a null checker gives nothing, both before and now. The list is present, so the requirement is met, and with no checker the entries are skipped, as the field comment says. A list of [null, code, null] with a checker behaves exactly as before: two NOT_SPECIFIED errors plus the checker's result for the middle entry.

Tests should cover these cases:
- null list with the flag set gives one error.
- empty list with the flag set gives one error.
- empty list with the flag off gives no error.
- null list with the flag set and a null checker gives one error.
- a non-empty list with the flag set gives no extra error beyond the per-entry results.
- a null header gives no error, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks every event code in the CDA header against the configured event code checker. Event codes
- * are optional: an absent or empty list gives no error. Null entries inside the list are reported
- * individually.
+ * are optional by default: an absent or empty list gives no error. When the validator is built with
+ * event codes required, an absent or empty list gives a single NOT_SPECIFIED error instead. Null
+ * entries inside the list are reported individually.
  */
 package dk.telnovan.validation.cda.header.impl;
 
@@ -16,12 +17,23 @@
 public class CdaHeaderEventCodeValidator extends AbstractValidatorImpl<XDSDocument> {
 
     /**
-     * When null, the whole list is skipped, so even null entries go unreported.
+     * When null, the whole list is skipped, so even null entries go unreported. The required check
+     * below still applies.
      */
     private EventCodeValidation eventCodeValidation;
 
+    /**
+     * When true, an absent or empty event code list is reported as not specified.
+     */
+    private boolean eventCodeRequired;
+
     public CdaHeaderEventCodeValidator(EventCodeValidation eventCodeValidation) {
+        this(eventCodeValidation, false);
+    }
+
+    public CdaHeaderEventCodeValidator(EventCodeValidation eventCodeValidation, boolean eventCodeRequired) {
         this.eventCodeValidation = eventCodeValidation;
+        this.eventCodeRequired = eventCodeRequired;
     }
 
     @Override
@@ -32,10 +44,18 @@
         if (model == null || model.getCdaHeader() == null)
             return validationResultSet;
 
-        // Only validate when a validator is configured and event codes are present
-        if (eventCodeValidation != null
-                && model.getCdaHeader().getEventCodeList() != null
-                && model.getCdaHeader().getEventCodeList().size() > 0) {
+        boolean eventCodesPresent = model.getCdaHeader().getEventCodeList() != null
+                && model.getCdaHeader().getEventCodeList().size() > 0;
+
+        // A missing or empty event code list is only an error when event codes are required
+        if (!eventCodesPresent) {
+            if (eventCodeRequired)
+                validationResultSet.addValidationResult(StandardValidationError.CDA_HEADER_EVENT_CODE_NOT_SPECIFIED, validationLevel);
+            return validationResultSet;
+        }
+
+        // Only validate the entries when a validator is configured
+        if (eventCodeValidation != null) {
 
             // Iterate document event code list
             for (CodedValue eventcode : model.getCdaHeader().getEventCodeList()) {
